The network menu screen wires up its four team labels with four near-identical anonymous click listeners. Each one builds an intent to a team screen and starts it. The two downline listeners differ only in the "sp" value they send, and that key and its values are bare literals written out twice. Adding or changing a label means copying yet another block, and it is easy to mistype the extra.

Please collapse this so each label's destination and optional "sp" value is stated in one place. Tapping any label must behave exactly as it does today.

Today `onViewCreated` attaches four separate `View.OnClickListener` anonymous classes. Each `onClick` body does the same thing: it creates `new Intent(getContext(), SomeActivity.class)`, sometimes calls `intent.putExtra("sp", ...)`, and then calls `startActivity(intent)`. The direct-team and referrals listeners carry no extra. The left and right downline listeners both target `DownLineTeamActivity` and send `"1"` and `"2"` under the key `"sp"`. That is about forty lines of boilerplate for what is really a table of four rows, each a label, a target activity and an optional `sp` value.

The duplication is a real maintenance weakness. The key `"sp"` appears twice as a raw string, and the meaning of `"1"` versus `"2"` lives only in comments, in the file header and inside one listener. If someone adds a third downline variant or renames the key, they have to find and change every copy. A slip in one copy, such as a typo in the key, would compile fine and silently send the activity an extra it never reads.

My plan is to add one private method that takes the target activity class and a nullable `sp` value and returns a `View.OnClickListener`. The listener it returns builds the intent with `getContext()`, puts the `"sp"` extra only when the value is non-null, and starts the activity. `onViewCreated` then shrinks to four `setOnClickListener` calls, one per label. Each call states its destination and its extra on a single line, so the left/right pairing sits on adjacent lines.

I also want the extra key and its two values as private static final constants: `EXTRA_SP = "sp"`, `SP_LEFT = "1"` and `SP_RIGHT = "2"`. They are declared next to the fields. The wire values stay character for character the same. `DownLineTeamActivity` probably reads `getStringExtra("sp")` and compares it against these strings, so the type stays String, the key stays `"sp"` and the values stay `"1"` and `"2"`. The constants are private, so no other file depends on them.

The code suggests another option: make the fragment implement `View.OnClickListener` once and dispatch on `v.getId()` with a switch over `R.id` values. I prefer not to. Resource ids may not be compile-time constants under current build tooling, which would make a switch on them fail to compile. An if/else chain comparing `v` against each field would work, but it splits each label's destination from the place where the label is wired. The factory approach keeps label, target and extra together in one statement. It also needs no new imports, because `Intent` and `View` are already imported.

On timing, nothing moves. The listeners are still created and attached in `onViewCreated`, after `onCreateView` has assigned all four fields, so the existing comment about that ordering stays true. `getContext()` is still called lazily inside `onClick` rather than when the listener is built. The context is resolved at tap time exactly as now, and the comment explaining `getContext()` moves with the code into the helper. I am deliberately not adding a null check on `getContext()`. The current code has none, and this change is about structure, not behaviour.

For the null-versus-value case: today the direct-team and referrals intents carry no extras at all. With the helper, those two calls pass `null` for `sp`, and the `if (sp != null)` guard skips `putExtra`. Their intents still have no extras bundle entry for `"sp"`. That matters because `putExtra("sp", (String) null)` would add the key with a null value, which is not the same as today. The helper's parameters are declared `final` so the anonymous class can capture them, which keeps the file's pre-lambda style.

Two concrete cases. Tapping the left downline label today runs `new Intent(getContext(), DownLineTeamActivity.class)` followed by `putExtra("sp","1")`. After the change it runs `openOnClick(DownLineTeamActivity.class, SP_LEFT)`, and that listener builds the same intent and puts `EXTRA_SP` = `"sp"` with `SP_LEFT` = `"1"`, so the intent is identical. Tapping the referrals label today produces an intent to `MyReferralsActivity` with no extras. After the change, `openOnClick(MyReferralsActivity.class, null)` produces the same thing, because the null `sp` skips the extra.

Nothing outside the file needs to change. `MainActivity` only constructs `new NetworkFragment()` and puts it in the fragment container. The public no-argument constructor, the class name and the lifecycle overrides stay as they are. The four TextView fields and their `findViewById` lookups in `onCreateView` are untouched. I will add one sentence to the header comment saying that the listeners all come from a single helper. The rest of that comment (left sends `"1"`, right sends `"2"`, the other two send no extras) remains accurate.

A test for this would be a fragment scenario or instrumentation test. It would perform a click on each of the four labels and assert on the started intent: the component class, and for the downline labels that `getStringExtra("sp")` is `"1"` and `"2"` respectively. For the direct-team and referrals labels it should assert that `hasExtra("sp")` is false, which pins down the null-skip branch, the one behaviour the refactor could most easily get wrong.

@@ -3,7 +3,8 @@
  * onViewCreated, which runs after it, attaches click listeners that each open a team screen. Both
  * downline labels open DownLineTeamActivity and differ only in the "sp" extra: "1" for the left
  * label and "2" for the right. The other two labels open DirectTeamActivity and
- * MyReferralsActivity with no extras.
+ * MyReferralsActivity with no extras. All four listeners come from one helper that takes the
+ * target activity and the optional "sp" value.
  */
 package com.solbetor.orangewallet;
 
@@ -17,6 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 public class NetworkFragment extends Fragment {
+
+    // Extra key and values that DownLineTeamActivity receives from the two downline labels.
+    private static final String EXTRA_SP = "sp";
+    private static final String SP_LEFT = "1";
+    private static final String SP_RIGHT = "2";
 
     private TextView tvDirectTeam,
     tvLeftDownlineTeam,
@@ -52,41 +58,29 @@
         // because onCreateView returns before this runs.
         super.onViewCreated(view, savedInstanceState);
 
-        tvDirectTeam.setOnClickListener(new View.OnClickListener() {
+        tvDirectTeam.setOnClickListener(openOnClick(DirectTeamActivity.class, null));
+        // Both downline labels open the same activity; the "sp" value tells it which label was
+        // tapped.
+        tvLeftDownlineTeam.setOnClickListener(openOnClick(DownLineTeamActivity.class, SP_LEFT));
+        tvRightDownlineTeam.setOnClickListener(openOnClick(DownLineTeamActivity.class, SP_RIGHT));
+        tvMyReferrals.setOnClickListener(openOnClick(MyReferralsActivity.class, null));
+    }
+
+    /**
+     * Builds a click listener that opens the given team screen. When sp is not null it is sent
+     * as the "sp" extra; otherwise the intent carries no extras.
+     */
+    private View.OnClickListener openOnClick(final Class<?> activityClass, final String sp) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getContext() is the hosting activity's context while the fragment is attached.
-                Intent intent = new Intent(getContext(), DirectTeamActivity.class);
+                Intent intent = new Intent(getContext(), activityClass);
+                if (sp != null) {
+                    intent.putExtra(EXTRA_SP, sp);
+                }
                 startActivity(intent);
             }
-        });
-
-        tvLeftDownlineTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DownLineTeamActivity.class);
-                // The "sp" value separates this launch from the right label's, which sends "2" to
-                // the same activity.
-                intent.putExtra("sp","1");
-                startActivity(intent);
-            }
-        });
-
-        tvRightDownlineTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DownLineTeamActivity.class);
-                intent.putExtra("sp","2");
-                startActivity(intent);
-            }
-        });
-
-        tvMyReferrals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyReferralsActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
     }
 }
